Rows can always be swiped out to either side. Some screens need just one side, for example when a leftward swipe should mean delete and a rightward one should do nothing. Today a row follows the finger and slides out whichever way it is dragged, and nothing can change that. Callers should be able to limit the sides with a setter taking SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH. A swipe toward a side that is not allowed should still be kept from the list, so no click fires, but the row should stay where it is. The default stays both sides.

The move handler starts a swipe once the sideways distance passes the slop and the vertical distance stays under half of it. From then on, if canDismiss allowed the row, it sets the row's translation straight to deltaX and fades it. The up handler dismisses when the swipe ends past half the list's width, or on a fling whose sign matches deltaX. slideOut then sends the row toward whichever side deltaX points to. The sign of deltaX is never checked against any preference, so both sides are always open. There is no way to hold rows to one side short of wrapping the listener.

The code already treats a row the gesture may not move in one particular way, which is the canDismiss case. When canDismiss refuses a row, the sideways gesture is still taken from the list: the row is not translated, and the up never dismisses it. A swipe toward a side that is not allowed should behave the same way. That keeps the promise in the class comment that a sideways swipe of any row is kept from the list, so it is never taken for a click.

One alternative is to refuse to start the swipe at all when the first sideways move points the wrong way, and let the list keep the gesture. I reject that. A finger that first drifts right and then swipes left would end up as a scroll or a click instead of a dismissal. The swipe decision also holds for the rest of the gesture once it is made, so the list could never get the gesture back cleanly. Gating the motion and the dismissal, not the swipe start, avoids both problems.

The public part is three int constants, SWIPE_LEFT = 1, SWIPE_RIGHT = 2 and SWIPE_BOTH as their union, plus setSwipeDirections. The setting lives in a mutable field that defaults to SWIPE_BOTH. Callers today never call the setter, so they get exactly the present behaviour. The setter throws IllegalArgumentException for 0 or for any other bits. A setting with no side would take every sideways gesture from the list without ever moving a row, and that is better reported than accepted silently.

A private helper, allowsDirection, answers whether a given deltaX points to an allowed side. The case deltaX == 0 needs care. Today a swipe whose up lands exactly on the down point can still dismiss on a rightward fling, since (velocityX < 0) == (deltaX < 0) holds for a positive velocity. slideOut then receives toRight = deltaX > 0 = false and slides the row left. If zero simply counted as the right side, a right-only setting would allow exactly that leftward slide. So the helper treats zero as allowed only when both sides are. The default keeps today's result, and a one-sided setting never moves the row the wrong way.

In the move handler the row shows deltaX when the side is allowed and 0 otherwise, and the alpha is computed from that shown value. A finger that crosses back past the down point toward a forbidden side leaves the row resting at its place at full opacity. It does not snap or flicker. The existing example in the alpha comment still holds for an allowed swipe: on a 1080-pixel list, deltaX = 270 still gives 0.5.

In the up handler the dismiss condition gains allowsDirection(deltaX) next to the ACTION_UP, mSwiping and mCanDismiss checks, and the comment above it grows to mention the new case. When the check fails, the existing else branch springs the row back with translationX(0) and alpha(1). That is harmless here because the row already sits at 0. The fling test needs nothing more: it already requires the velocity to share deltaX's sign, so an allowed deltaX with an allowed fling cannot point the other way. slideOut needs no change either, because its toRight argument comes from deltaX, which now always points to an allowed side whenever dismiss is true.

Take a 1080-pixel list set to SWIPE_LEFT. A swipe ending at deltaX = +600 currently dismisses (600 > 540) and slides right. With the restriction, every move shows translation 0 and alpha 1, and the up springs the row back without calling onDismiss. A swipe ending at deltaX = −600 dismisses and slides left under both the old and new lines. With SWIPE_BOTH, allowsDirection is true for every deltaX, including 0, so every outcome matches today's.

A setting changed in the middle of a gesture takes effect at the next move or up. That is acceptable, and the setter's comment says so. Slide-outs already running are unaffected, since slideOut captured their direction when it started. The class comment about rows following the swipe needs a mention of the allowed sides, and the new field gets a comment in the style of its neighbours.

Tests should pin down several things. The default still dismisses on either side. A one-sided setting leaves the row untranslated during the forbidden-side moves, and it never calls onDismiss for such a swipe, even past half the width. A fling toward the allowed side still dismisses when the distance is short. A right-only setting with an up at deltaX 0 does not dismiss. The setter rejects 0 and stray bits.

@@ -21,8 +21,9 @@
 
 /**
  * Swipe-to-dismiss for the rows of a ListView: a sideways swipe of any row is kept from the list,
- * so it is never taken for a click; a row that the callbacks allow follows the swipe and, swiped
- * over half its width or flung, slides away. Once every sliding row is out, onDismiss gets their
+ * so it is never taken for a click; a row that the callbacks allow follows the swipe toward the
+ * allowed sides (both by default, see setSwipeDirections) and, swiped over half its width or
+ * flung, slides away. Once every sliding row is out, onDismiss gets their
  * positions, highest first.
  */
 public class RemoveObject implements View.OnTouchListener {
@@ -40,6 +41,13 @@
          */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
+
+    /** Lets a row be swiped out toward the left edge. */
+    public static final int SWIPE_LEFT = 1;
+    /** Lets a row be swiped out toward the right edge. */
+    public static final int SWIPE_RIGHT = 2;
+    /** Lets a row be swiped out toward either edge; the default. */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
 
     private final ListView mListView;
     private final DismissCallbacks mCallbacks;
@@ -71,6 +79,11 @@
      * to zero.
      */
     private int mSlidingCount = 0;
+    /**
+     * The sides a row may follow the finger to and slide out toward; a swipe to any other side is
+     * still kept from the list, but the row stays in place.
+     */
+    private int mDirections = SWIPE_BOTH;
 
     public RemoveObject(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -82,6 +95,26 @@
         mAnimationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         mListView = listView;
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Limits the sides rows can be swiped out to: SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH, which is
+     * the default. A sideways swipe the other way is still taken from the list, as for a row that
+     * canDismiss refused, but the row does not move. The new setting applies from the next move.
+     */
+    public void setSwipeDirections(int directions) {
+        if (directions == 0 || (directions & ~SWIPE_BOTH) != 0)
+            throw new IllegalArgumentException("directions must be SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH");
+        mDirections = directions;
+    }
+
+    /** Whether a swipe that has moved deltaX pixels sideways points to an allowed side. */
+    private boolean allowsDirection(float deltaX) {
+        // A row back at its down point has no side; it counts as allowed only when both sides
+        // are, so a one-sided setting never slides it out the wrong way.
+        if (deltaX == 0)
+            return mDirections == SWIPE_BOTH;
+        return (mDirections & (deltaX < 0 ? SWIPE_LEFT : SWIPE_RIGHT)) != 0;
     }
 
     /** Holds swipes back while the list scrolls. */
@@ -143,10 +176,13 @@
                 }
                 if (mSwiping) {
                     if (mCanDismiss) {
-                        mDownView.setTranslationX(deltaX);
+                        // A swipe to a side that is not allowed leaves the row in place, so the
+                        // row stops at its place when the finger crosses back past the down point.
+                        float shownX = allowsDirection(deltaX) ? deltaX : 0;
+                        mDownView.setTranslationX(shownX);
                         // Opacity falls to zero at half the list's width: on a 1080-pixel list, dx
                         // = 270 gives 1 - 540/1080 = 0.5.
-                        mDownView.setAlpha(Math.max(0f, 1f - 2f * Math.abs(deltaX) / mListView.getWidth()));
+                        mDownView.setAlpha(Math.max(0f, 1f - 2f * Math.abs(shownX) / mListView.getWidth()));
                     }
                     // Consuming the move keeps the list from scrolling while the row follows the
                     // finger.
@@ -167,8 +203,9 @@
                 float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
                 boolean dismiss = false;
                 // A cancel never dismisses, and neither does a swipe on a row that canDismiss
-                // refused.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && mSwiping && mCanDismiss) {
+                // refused or one that ends on a side that is not allowed.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mSwiping && mCanDismiss
+                        && allowsDirection(deltaX)) {
                     dismiss = Math.abs(deltaX) > mListView.getWidth() / 2
                             || (absVelocityX >= mMinFlingVelocity && absVelocityX <= mMaxFlingVelocity
                             && absVelocityY < absVelocityX && (velocityX < 0) == (deltaX < 0));
